Reading the config bytes of a video stream gives back only a codec string such as "dvhe.05.06". The profile and level behind it are worked out and then thrown away, so code that wants to know whether a decoder can handle the stream has to take the string apart again. Streams described only by their codec string have no way in at all.

Make both values available as numbers, whichever of the two forms the stream comes in, and allow a direct check against a decoder's profile and highest level. Existing codec strings and all other uses must stay as they are.

parseCodecString already does the hard part of this job. It skips two bytes, takes the profile from the top seven bits of the next byte, and assembles a six-bit level from that byte's lowest bit and the upper five bits of the byte after it. Then it formats both into text and returns a ShareLinkHelper whose only state is that text. The two ints are locals, so they are gone once the method returns.

The cause is the shape of the class: a single public Object named delegate, and a constructor that stores just that. Nothing on the instance can carry a second value, so a caller who asks whether a stream at level 6 suits a decoder that stops at level 5 has to split the string and parse the digits back out. That work undoes what the method did a moment earlier, and it spreads knowledge of the string's layout to places that should not need it.

The numbers belong beside the delegate rather than inside it. Wrapping the string, profile and level in a small holder and storing that as the delegate would look tidy, but whoever reads delegate after parsing probably casts it to String, and that cast would break. So I keep the delegate exactly as it is and add two private final ints, filled through a private three-argument constructor.

Final fields mean every constructor has to say what they are. The public one-argument constructor passes a marker of -1 for both, and the no-argument one goes through it with null, so the delegate is still null there. FragmentInjectorFactoryA builds an instance from a component with the one-argument form; that call compiles unchanged and gets the same delegate. The marker cannot collide with real data, because a level assembled from six unsigned bits runs from 0 to 63 and every accepted profile is positive.

The second half of the need is a stream that arrives with only its codec string. The formatting code and the list of accepted profiles should not exist twice, so I split parseCodecString after the level is known: the byte reader hands its two ints to a private helper that picks the prefix, formats the text and builds the instance. The prefix conditions and the append chain stay word for word as they stand, which keeps the output of the byte path identical, including the null for a profile outside the accepted set.

For the text path I considered a strict pattern, or a reverse map from prefix to profiles. Both would be a second description of the same format that could drift from the first. Instead I split on dots, read the second and third parts as ints, run them through the same helper, and accept the result only if the rebuilt string equals the input. Whatever the formatter would not itself write is refused, and there is no separate rule to maintain.

That comparison covers a surprising amount. A missing zero, as in "dvhe.5.6", parses as 5 and 6 but rebuilds as "dvhe.05.06", so it is refused. A plus sign, a trailing dot or an upper-case prefix fails in the same way. A negative level such as -1 would be rebuilt with a zero before the minus sign, which never matches the text it came from. Parts that are not numbers at all raise NumberFormatException, which I turn into null, the answer the class already uses for unsupported input.

One thing the comparison does not catch is a level above the range. "dvhe.05.64" would be rebuilt faithfully, yet no pair of config bytes can produce 64, since the level has only six bits. I therefore check the upper bound explicitly before building. Without that check the two entry points would disagree about which levels exist.

Take the bytes 0x0A and 0x30 after the two skipped ones. 0x0A shifted right by one is 5, its lowest bit is 0, and 0x30 shifted right by three is 6. Today the result is an instance whose delegate is "dvhe.05.06" and nothing more. Afterwards the delegate is the same string, the profile reads 5 and the level reads 6. A check against profile 5 with a highest level of 6 is true, with 5 it is false, and a check against profile 8 is false whatever the level.

Take "dav1.10.12" as text. There is currently no way to hand it in; one can only wrap it with the public constructor, which learns nothing about it. With the new entry point the parts give 10 and 12, the helper picks dav1 for profile 10 and appends both numbers without padding, the strings match, and the instance carries 10 and 12. By contrast "dvhe.10.12" has the same numbers but rebuilds with dav1, so it yields null rather than an instance whose prefix contradicts its profile.

The limit check compares the level only when the profile is the same one, because I see no ordering between profiles that this class could rely on. It also has to answer for instances that hold something else, such as a component or a continuation. Those carry -1 for both values, and a caller passing -1 as the profile would otherwise match by accident, so the check first asks whether a profile is present at all. I prefer a plain false there to an exception, since such an instance truly fits no decoder.

There is one wrinkle I accept and write down. The delegate is public and mutable, so someone could parse a codec and then assign a different string, and the numbers would still describe the first one. Deriving them from the delegate on every call would avoid that, at the price of parsing on each read and of a cast that fails for the other roles. Parsed instances are probably never reassigned, so a note on the fields is the better bargain.

The comments need care too. The opening comment says each method casts the delegate, which stops being true once some methods read the ints instead, so I reword it and mention the new members. The class description and the description of parseCodecString gain the fact that the numbers are kept. Passing null as the text still ends in a NullPointerException, much as passing a null reader to the byte method does, and I leave that alone.

Tests should pin both entry points to each other: for each accepted profile and for levels 0, 9, 10 and 63, parse the bytes, feed the resulting string to the text path, and expect the same delegate, profile and level. Next to that belong the refusals: an unsupported profile in either form, a prefix that does not match its profile, missing padding, level 64, two parts and four parts. Finally, an instance from each public constructor should report -1 twice and fail the limit check, even when asked about profile -1.

@@ -1,7 +1,9 @@
 /*
- * Each method casts the one untyped delegate to the type it needs, so an instance works only for
+ * The delegate is untyped and is cast to the type a method needs, so an instance works only for
  * the role it was built for. parseCodecString turns profile and level bits into a codec string
- * held as the delegate. getFactory looks up a provider in a SparseArray. onLinkCreated resumes a
+ * held as the delegate and keeps both numbers beside it; parseCodecText does the same from the
+ * string form. getCodecProfile, getCodecLevel and isCodecWithin read those numbers and leave the
+ * delegate alone. getFactory looks up a provider in a SparseArray. onLinkCreated resumes a
  * continuation with a link or a failure. injectFields builds the worker's dependencies from an
  * AppComponent.
  */
@@ -52,6 +54,9 @@
  * Wraps a single delegate which, depending on use, is a codec string, a table of plugin
  * factories, a continuation waiting for a share link, or the component that injects the
  * fields of LanroZoDeleteWorker.
+ *
+ * <p>An instance that holds a codec string also knows its profile and level as numbers. In every
+ * other role both are {@link #CODEC_VALUE_UNSET}.
  */
 public final class ShareLinkHelper implements FieldInjector, Plugin2 {
 
@@ -60,13 +65,37 @@
    */
   public Object delegate;
 
+  /**
+   * Profile and level of an instance that was not built by parseCodecString or parseCodecText.
+   */
+  public static final int CODEC_VALUE_UNSET = -1;
+
+  /**
+   * The level has six bits in the config bytes, so no stream can carry a higher one.
+   */
+  private static final int MAX_CODEC_LEVEL = 63;
+
+  /**
+   * The numbers behind the codec string. They are set once and do not follow a later assignment
+   * to the delegate.
+   */
+  private final int codecProfile;
+  private final int codecLevel;
+
   public ShareLinkHelper(Object delegate) {
+    this(delegate, CODEC_VALUE_UNSET, CODEC_VALUE_UNSET);
+  }
+
+  private ShareLinkHelper(Object delegate, int codecProfile, int codecLevel) {
     this.delegate = delegate;
+    this.codecProfile = codecProfile;
+    this.codecLevel = codecLevel;
   }
 
   /**
    * Reads a codec string such as "dvhe.05.06" from the config bytes; returns null for
-   * unsupported profiles.
+   * unsupported profiles. The profile and level stay available through getCodecProfile and
+   * getCodecLevel.
    */
   public static ShareLinkHelper parseCodecString(BitReader reader) {
     // Skipping first puts the reader at the byte whose top seven bits hold the profile.
@@ -77,6 +106,14 @@
     // as bit 5, giving 0–63. For example, bytes 0x0A and 0x30 give profile 5 and level
     // (0x30>>3)&0x1f = 6.
     int level = reader.readUnsignedByte() >> 3 & 0x1f | (firstByte & 1) << 5;
+    return fromProfileAndLevel(profile, level);
+  }
+
+  /**
+   * Builds the codec string for a profile and level and keeps both numbers beside it; returns
+   * null for unsupported profiles.
+   */
+  private static ShareLinkHelper fromProfileAndLevel(int profile, int level) {
     String prefix;
     // Profiles 4, 5, 7 and 8 map to dvhe, 9 to dvav and 10 to dav1; every other profile returns
     // null.
@@ -96,7 +133,61 @@
     // and profile 10 with level 12 gives "dav1.10.12".
     String codecs = StringBuilderHelper.newBuilder(prefix).append(profile < 10 ? ".0" : ".").append(profile)
         .append(level < 10 ? ".0" : ".").append(level).toString();
-    return new ShareLinkHelper(codecs);
+    return new ShareLinkHelper(codecs, profile, level);
+  }
+
+  /**
+   * Reads the profile and level back from a codec string such as "dvhe.05.06", for streams that
+   * come without config bytes. Returns null unless the text is exactly what parseCodecString
+   * would produce for some stream.
+   */
+  public static ShareLinkHelper parseCodecText(String codecs) {
+    String[] parts = codecs.split("\\.");
+    if (parts.length != 3) {
+      return null;
+    }
+    int profile;
+    int level;
+    try {
+      profile = Integer.parseInt(parts[1]);
+      level = Integer.parseInt(parts[2]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (level > MAX_CODEC_LEVEL) {
+      return null;
+    }
+    ShareLinkHelper parsed = fromProfileAndLevel(profile, level);
+    // Comparing with the rebuilt string rejects a prefix that does not belong to the profile, as
+    // well as signs, missing zero-padding and trailing dots.
+    return parsed != null && codecs.equals(parsed.delegate) ? parsed : null;
+  }
+
+  /**
+   * Returns the profile of the codec string, or {@link #CODEC_VALUE_UNSET} if this instance was
+   * not built from a codec.
+   */
+  public int getCodecProfile() {
+    return codecProfile;
+  }
+
+  /**
+   * Returns the level of the codec string, from 0 to 63, or {@link #CODEC_VALUE_UNSET} if this
+   * instance was not built from a codec.
+   */
+  public int getCodecLevel() {
+    return codecLevel;
+  }
+
+  /**
+   * Tells whether a decoder for the given profile that goes up to maxLevel covers this codec.
+   * Levels are compared only within the same profile. Always false without a codec.
+   */
+  public boolean isCodecWithin(int profile, int maxLevel) {
+    // Without the first test, asking for profile -1 would match an instance in another role.
+    return codecProfile != CODEC_VALUE_UNSET
+        && codecProfile == profile
+        && codecLevel <= maxLevel;
   }
 
   @Override
@@ -221,5 +312,7 @@
     worker.eventTracker = component.playlistRepositoryProvider.get();
   }
 
-  public ShareLinkHelper() {}
+  public ShareLinkHelper() {
+    this(null);
+  }
 }
